On the poem detail screen the share button offers only one path: tap it and a share dialog opens. A reader who just wants the poem's web link, to paste into a chat or a note, has to go through that dialog every time. Long-pressing the share button should instead copy the link for the poem currently on screen to the clipboard and confirm with a short message. The link must be exactly the one the dialog would share. When no poem is available at the current position, the long press should do nothing, just as a tap does nothing then.

The binding attaches a debounced click listener to `iv_share`. On each tap it creates a `ShareDialog`. It shows the dialog only when `target.poetryList` is non-null and its `size()` is greater than `target.currentPosition`. In that case it sets the title from `getPoetryName()` and builds the URL as `WebLinks.H5_BASE + "/poetryDetail?contentId=" + poetryInfoBean.getId()`. The shareable address is therefore known only inside that anonymous listener, and a tap is the only gesture wired to it. Nothing on the share view responds to a long press today.

The new gesture needs the same two things the tap already works out: which poem is current, and what its share URL is. If I copy the condition and the string concatenation into a second listener, the two could drift apart. Someone might change the path or the query parameter in one place and forget the other, and the copied link would then differ from the shared one. So I move both pieces into two small private static helpers on the binding class. `currentPoetry(target)` applies exactly the existing non-null and `size() > currentPosition` test and returns the element, or null when the test fails. `buildShareUrl(poetryInfoBean)` holds the concatenation, and the comment that explains it moves with it. Both listeners call these helpers, so the dialog and the clipboard cannot disagree.

I make the helpers static and give them the activity as a parameter instead of reading `this.target`. `unbind()` sets `this.target` to null. The listeners already capture the constructor's final `target` parameter, so passing that same reference keeps their behaviour identical to today. It also means a late callback cannot hit a cleared field.

The tap handler keeps its shape. It still constructs the `ShareDialog` on every click, which the existing comment documents. It then asks `currentPoetry` for the poem and shows the dialog only when one comes back. There is one small difference. Before, a list that held a null element at `currentPosition` would pass the size test and then fail on `getPoetryName()`. Now a null element reads the same as "no poem", and the tap quietly does nothing. This matches the documented rule that nothing appears when there is no usable poem. Every non-null element behaves exactly as before.

The long press is a plain `View.OnLongClickListener` on the same `iv_share` view. I do not use a debouncing listener here, because long presses do not fire in rapid bursts the way taps can. The listener takes the current poem. If there is none, it returns false so the press is not consumed and the platform treats it as unhandled. Otherwise it gets the `ClipboardManager` through `target.getSystemService(Context.CLIPBOARD_SERVICE)`. The activity is a Context, so that call works directly. It returns false if the service is unexpectedly missing. If the service is there, it stores `ClipData.newPlainText` with the poem name as the label and the built URL as the text, shows a short `Toast` saying the link was copied, and returns true. Returning true also stops the tap from firing when the finger lifts, so a long press never opens the dialog as well. These calls need four platform imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a concrete case. `poetryList` has three entries, `currentPosition` is 1, and entry 1 has id 42. A tap today shows the dialog with `shareUrl` set to `H5_BASE` followed by "/poetryDetail?contentId=42". After the change the tap gives exactly the same result, and a long press puts that same string on the clipboard with a confirmation toast. Now suppose `currentPosition` is 3 with the same three-entry list. `size()` is 3, which is not greater than 3. The tap shows nothing today and will still show nothing. The long press returns false, and the clipboard is left untouched.

`unbind()` has to drop the new listener too. The existing comment there says each listener is removed because each one holds the activity. The long-click listener captures `target` in the same way, so I clear it with `setOnLongClickListener(null)` next to the existing `setOnClickListener(null)` on `viewIvShare`. That keeps the comment true. The header comment at the top of the class describes what the share button does, so it needs one more clause about the long press.

Negative positions are still unchecked, because the condition only compares `size()` with `currentPosition`. A negative index would still throw, in both gestures, just as a tap can today. Changing that is a separate question. I keep the existing condition exactly as it is so the tap's behaviour does not shift.

For the toast text I use a plain literal, because I cannot rely on a string resource existing for it. It can move into resources later without affecting anything else here.

A test should pin down a few things. A long press with a valid position copies exactly the URL the dialog receives, and it consumes the event. A long press with a null list, or with a position equal to `size()`, leaves the clipboard alone and returns false. Tap behaviour for valid and out-of-range positions is unchanged. After `unbind()`, the share view has neither a click listener nor a long-click listener.

@@ -1,12 +1,17 @@
 /*
  * Binds PoetryDetailActivity's banner and four click targets: back finishes the activity, share
- * opens a ShareDialog for the poem at currentPosition, and the annotation and translate buttons
+ * opens a ShareDialog for the poem at currentPosition (a long press on share copies that poem's
+ * share link to the clipboard instead), and the annotation and translate buttons
  * both call onAnnotationTranslateClick, which tells them apart by view id. unbind clears the
  * banner field and all four listeners, and may run only once.
  */
 package com.ralvalor.wenbo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import links.WebLinks;
@@ -45,14 +50,30 @@
                 ShareDialog shareDialog = new ShareDialog(target);
                 // The dialog is created on every click but shown only when the list exists and
                 // currentPosition lies inside it; otherwise nothing appears.
-                if (target.poetryList != null && target.poetryList.size() > target.currentPosition) {
-                    PoetryInfoBean poetryInfoBean = target.poetryList.get(target.currentPosition);
+                PoetryInfoBean poetryInfoBean = currentPoetry(target);
+                if (poetryInfoBean != null) {
                     shareDialog.title = poetryInfoBean.getPoetryName();
-                    // The share address joins WebLinks.H5_BASE with the poetry detail path and
-                    // passes the poem id as contentId.
-                    shareDialog.shareUrl = WebLinks.H5_BASE + "/poetryDetail?contentId=" + poetryInfoBean.getId();
+                    shareDialog.shareUrl = buildShareUrl(poetryInfoBean);
                     shareDialog.show();
                 }
+            }
+        });
+        // A long press copies the same share link to the clipboard; it is left unhandled when
+        // there is no poem at currentPosition.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PoetryInfoBean poetryInfoBean = currentPoetry(target);
+                if (poetryInfoBean == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(poetryInfoBean.getPoetryName(), buildShareUrl(poetryInfoBean)));
+                Toast.makeText(target, "Share link copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // Both text buttons share one handler; the view passed in carries the id that decides
@@ -87,10 +108,24 @@
         viewIvBack.setOnClickListener(null);
         viewIvBack = null;
         viewIvShare.setOnClickListener(null);
+        viewIvShare.setOnLongClickListener(null);
         viewIvShare = null;
         viewTvAnnotation.setOnClickListener(null);
         viewTvAnnotation = null;
         viewTvTranslate.setOnClickListener(null);
         viewTvTranslate = null;
     }
+
+    private static PoetryInfoBean currentPoetry(PoetryDetailActivity target) {
+        if (target.poetryList != null && target.poetryList.size() > target.currentPosition) {
+            return target.poetryList.get(target.currentPosition);
+        }
+        return null;
+    }
+
+    private static String buildShareUrl(PoetryInfoBean poetryInfoBean) {
+        // The share address joins WebLinks.H5_BASE with the poetry detail path and
+        // passes the poem id as contentId.
+        return WebLinks.H5_BASE + "/poetryDetail?contentId=" + poetryInfoBean.getId();
+    }
 }
